The shared base of the phone-settings steps explains itself two or three times over. The overview stands both above the package line and above the class, and several helpers carry a doc comment and an inline comment making the same point, sometimes with different reasons. The connection check and the account line are also more roundabout than they need to be. Each rule should be stated once, where someone writing a step will look, and those two helpers should read plainly. Nothing may change for the existing steps: same results, messages, dialogs and analytics.

This class exists to be called by other classes, so its comments are its working instructions. Today they are scattered. A block above the package line says where the login comes from and in which order a step uses the helpers, and the class doc then describes the same base again from another angle. Someone writing a step has to read both and merge them mentally, and whoever changes a helper has to remember to correct both.

The same doubling runs through the methods. `checkConnection` has a doc line saying that without a connection the message shows and the request is not sent, and inside the branch two more lines say that the false return keeps the request from being sent. `hideProgress` is called safe in its doc because the dialog goes with its own manager, while the body gives a different reason, that `dismissAllowingStateLoss` does not throw after the state is saved. Both reasons are useful, but neither place has the whole answer.

Other facts sit only inside bodies although they matter to callers. That `getLogin` can give null, that `getPhoneSettingsHost` throws `ClassCastException` for a foreign host, and that `showProgress` keeps only its latest dialog are all contracts. Inline comments do not appear in an editor's quick documentation, so a caller has to open the method to learn them. I want these on the declarations.

I make the class doc the single overview. It keeps the summary of what the base provides, takes over the order of calls from the block at the top, and names `AccountPhoneSettingsActivity` as the host whose intent names the account. The call order becomes links to the methods, so an IDE rename can carry them along. I drop the quoted extra key from the prose, because `getLogin` already reads it through `EXTRA_LOGIN`, and a literal repeated in a comment is one more thing that can go stale.

Two bodies are worth simplifying while I am there. `checkConnection` asks a negated question, returns false from inside the branch and returns true at the end, so the result of `hasConnection` is translated back into the same boolean by hand. Holding it in a local called `connected`, showing the message when it is false and returning it says directly that the method's answer is the connection state. `setupContent` wraps a cast and a lookup in parentheses to call `setText`; a typed local does the same work without the cast. The generic `findViewById` is already relied on for the toolbar, which is assigned to a `Toolbar` variable with no cast, so this asks nothing new of the platform.

I considered folding the two notifier chains into one helper, since `checkConnection` and `showError` both start with `Notifier.from(getContext()).builder().message(...)`. They differ in the `error()` call that only `showError` makes. A shared method would need either a boolean parameter with a branch repeating the chain, or a return type for the half-built message, which these lines never name. Either costs more than the few repeated calls, so both chains stay as they are.

I also leave the host lookup alone. It is tempting to route `getLogin` through `getPhoneSettingsHost`, but that would add a cast to a path that only needs an intent, and a different host would then fail with `ClassCastException` where today it does not. The cast stays confined to the method that promises the specific type, and its doc now says so with a throws tag.

For `checkConnection`, take a device that is offline, so `hasConnection` gives false. At present the negated condition is true, the message for `errorResId` shows, and the method returns false. With the local, `connected` is false, the same message shows once, and the method returns false. Online, `hasConnection` gives true, no message shows, and both forms return true. The connection is still asked about exactly once per call, before any message.

The formatted phone deserves the same check even though its expression does not move. If `getPhone` gives null, the result is the `misc_no_phone` text; if it gives an empty string, the result is that empty string. Only the explanation changes place: the doc now says that null alone counts as none. I keep that sentence deliberately, because an empty phone shown blank looks like an oversight, and a reader might otherwise widen the condition while tidying.

The progress pair needs careful wording rather than new code. `showProgress` creates a dialog each time and overwrites the field, so after two calls in a row `hideProgress` dismisses only the second. That is how it behaves now, and changing it would be a different piece of work. The doc says that only the latest dialog is kept, and the doc of `hideProgress` says that further calls do nothing, which follows from the field being set to null after the dismissal.

The steps depend on all of this by name. Both the phone step and the confirmation step use `checkConnection` directly as a condition, and the phone step calls `showProgress`, `hideProgress` and `showError` through a reference to the fragment. No signature, visibility or return type moves, so they compile and behave as before. In `showError` the analytics action is still "Error_" followed by the error's name; I only lift that fact into the doc, since reports may well be grouped by it.

A test, if one is written, should pin down what a reader might take for an accident. `checkConnection` should return false and show one message when offline, and return true and show nothing when online. `getFormattedPhone` should give the placeholder for null and an empty string for an empty phone. A second `hideProgress` straight after the first should do nothing. All of these hold before and after, which is the point: the work is right when such checks pass unchanged.

@@ -1,9 +1,3 @@
-/*
- * Shared base for the phone-settings steps. The login comes from the host activity's intent, and
- * the phone is looked up by that login through AccountPhoneSettingsActivity. Subclasses call
- * setupHeader and setupContent on their inflated view and checkConnection before a request. They
- * call showProgress while the request runs, then hideProgress and showError from its callbacks.
- */
 package ru.pelraro.ui.fragments.settings;
 
 import android.view.View;
@@ -23,19 +17,23 @@
 import ru.pelraro.utils.ConnectionChecker;
 
 /**
- * The base of the steps of the account's phone settings (in AccountPhoneSettingsActivity, whose
- * "extra_login" names the account): the phone that this device keeps for the account, the
- * toolbar and the account's line, and the progress and errors of the steps' requests.
+ * The base of the steps of the account's phone settings: the login and the phone that this device
+ * keeps for it, the toolbar and the account's line, and the progress and errors of the steps'
+ * requests.
+ *
+ * <p>A step calls {@link #setupHeader} and {@link #setupContent} on its inflated view. It calls
+ * {@link #checkConnection} before a request and {@link #showProgress} while the request runs,
+ * then {@link #hideProgress} and {@link #showError} from the request's callbacks.
+ *
+ * <p>The host is {@link AccountPhoneSettingsActivity}, whose intent names the account.
  */
 public abstract class AccountPhoneBaseFragment extends BaseMailboxFragment {
 
-    /**
-     * The loading dialog being shown; null before the first request and after it is hidden.
-     */
+    /** The loading dialog being shown; null before the first request and after it is hidden. */
     private DialogFragment progress;
 
+    /** The login from the host's intent; null when the extra is absent. */
     String getLogin() {
-        // getStringExtra gives null when the extra is absent.
         return getLifecycleActivity().getIntent().getStringExtra(AccountPhoneSettingsActivity.EXTRA_LOGIN);
     }
 
@@ -43,16 +41,21 @@
         return AccountPhoneSettingsActivity.getPhone(getLifecycleActivity(), getLogin());
     }
 
-    /** The phone as shown; a text saying there is none when the device keeps none. */
+    /**
+     * The phone as shown; a text saying there is none when the device keeps none. Only null counts
+     * as none: an empty string is shown as it is.
+     */
     protected String getFormattedPhone() {
         String phone = getPhone();
-        // Only null is replaced; an empty string is shown as it is.
         return phone == null ? getString(R.string.misc_no_phone) : phone;
     }
 
+    /**
+     * The host activity as its own type.
+     *
+     * @throws ClassCastException when the host is any other activity
+     */
     AccountPhoneSettingsActivity getPhoneSettingsHost() {
-        // The cast requires the host to be AccountPhoneSettingsActivity; any other host throws
-        // ClassCastException.
         return (AccountPhoneSettingsActivity) getLifecycleActivity();
     }
 
@@ -66,40 +69,47 @@
 
     /** The account the phone is for (R.id.account_email). */
     protected void setupContent(View view) {
-        ((TextView) view.findViewById(R.id.account_email)).setText(getLogin());
+        TextView email = view.findViewById(R.id.account_email);
+        email.setText(getLogin());
     }
 
-    /** Without a connection the message shows and the request is not sent. */
+    /**
+     * Shows the message when there is no connection; the caller sends its request only on true.
+     *
+     * @param errorResId the message that says what failed
+     * @return whether there is a connection
+     */
     protected boolean checkConnection(int errorResId) {
-        if (!ConnectionChecker.hasConnection(getLifecycleActivity())) {
-            // The caller's message resource says what failed, and the false return keeps the
-            // request from being sent.
+        boolean connected = ConnectionChecker.hasConnection(getLifecycleActivity());
+        if (!connected) {
             Notifier.from(getContext()).builder().message(errorResId).show();
-            return false;
         }
-        return true;
+        return connected;
     }
 
+    /** Shows a fresh dialog on each call; only the latest is kept for {@link #hideProgress}. */
     void showProgress() {
-        // Each call makes a fresh dialog and keeps only that one in the field, which is the one
-        // hideProgress closes.
         progress = LoadingDialogFactory.create(R.style.TransparentDialog);
         progress.show(getParentFragmentManager(), "phone_progress");
     }
 
-    /** Safe to call when the fragment has gone: the dialog goes with its own manager. */
+    /**
+     * Closes the dialog of the latest {@link #showProgress}; further calls do nothing. Safe to
+     * call when the fragment has gone: the dismissal does not throw after the state is saved, and
+     * the dialog goes with its own manager.
+     */
     void hideProgress() {
         if (progress != null) {
-            // dismissAllowingStateLoss does not throw after the state is saved, and clearing the
-            // field makes repeat calls no-ops.
             progress.dismissAllowingStateLoss();
             progress = null;
         }
     }
 
+    /**
+     * Shows the error's message and reports it to analytics as "Error_" and the error's own name.
+     */
     void showError(RequestError error) {
         Notifier.from(getContext()).builder().message(error.getMessageResId()).error().show();
-        // The analytics event name is "Error_" followed by the error's own name.
         MailAppDependencies.analytics(getContext()).phoneNumberAction("Error_" + error.getName());
     }
 }
